The RSA helper reads public keys from Base64 or PEM text but cannot write them back as text. Private keys only travel as raw PKCS#8 bytes in both directions. Callers that store or send keys as text must do their own Base64 and armour handling, and their output may not round-trip through the helper's own reader. The helper should produce standard PEM text for both public keys (X.509) and private keys (PKCS#8), and read PKCS#8 private keys from the same kind of text. Failures should still give null, and the existing byte-based and text-based readers should behave exactly as today.

Today the class handles keys in two shapes, and unevenly. `encodePrivateKey` and `encodePublicKey` hand out the raw `getEncoded()` bytes, which are PKCS#8 for the private key and SubjectPublicKeyInfo for the public key. `toPrivateKey` takes those raw PKCS#8 bytes back. `toPublicKey`, however, takes a String. It removes anything that matches `-----[A-Z ]+-----`, removes all whitespace, and Base64-decodes the rest. So public keys come in as text but go out as bytes, and private keys never touch text at all. The class javadoc even says public keys are handled "plain or PEM", but that holds only in the reading direction.

The result is a gap for any caller that wants to store or send a key as text. It has to Base64-encode the bytes itself, choose its own line wrapping, and write its own armour lines. Nothing in the class ensures that what it writes is what `toPublicKey` expects. The program already moves public keys around as text: partner keys and the account's own public key come in through `importPublicKey`. So the matching writer belongs next to the reader. Private keys are currently exported as bytes and wrapped symmetrically elsewhere. A PEM form for them is the natural counterpart, useful for backups or any place that wants a readable, standard representation.

I want three public entry points. `encodePublicKeyPem` writes a "PUBLIC KEY" armoured block. `encodePrivateKeyPem` writes a "PRIVATE KEY" armoured block, the PKCS#8 label, since that is what `getEncoded()` yields for an RSA private key from the JDK providers. `decodePrivateKeyPem` reads such text back into a `PrivateKey`. No new public-key reader is needed, because `toPublicKey` already accepts exactly what the new writer produces.

The decoding step that `toPublicKey` performs inline, stripping armour and whitespace and then Base64-decoding, is just what the private-key reader needs too. I move it into a private static `dearmour` helper and have both readers call it. Copying the two `replaceAll` calls into a second method would invite the two readers to drift apart. The helper keeps the exact same regex and the same `Base64.DEFAULT` decode, so `toPublicKey` gives the same result for every input it accepts today. That includes null text: `text.replaceAll` still throws a NullPointerException, now inside `dearmour`, and the catch in `toPublicKey` still logs and returns null. The comment there claims that null throws "here", so I reword it to say the throw happens in the helper.

For writing, I add a private static `armour(label, encoded)` helper. I deliberately encode with `Base64.NO_WRAP` and wrap the lines myself at 64 characters, held in a `PEM_LINE_LENGTH` constant. `Base64.DEFAULT` would be the obvious call, since the file already uses it, but it wraps at 76 characters. Many PEM readers tolerate that, but it is not the 64-column layout that PEM text is normally expected to have. Our own reader ignores line breaks either way, so the choice only matters to other consumers, and for them 64 is the safe layout. Each Base64 line is followed by "\n", and the END line ends with a newline too, which is the conventional shape of a PEM file.

I put the two labels in constants next to `TRANSFORMATION`. They are not shared with the regex, which stays generic on purpose. `toPublicKey` has always accepted any armour whose label is capitals and spaces, and narrowing it now could reject text that works today.

Here is one concrete case. A 2048-bit public key from `generateKeyPair` encodes to 294 bytes of SubjectPublicKeyInfo, and 294 is divisible by 3, so the Base64 is exactly 392 characters with no padding. Today `encodePublicKey` returns those 294 bytes, and there is no text form. With the new method the result is "-----BEGIN PUBLIC KEY-----", then six lines of 64 characters (384 in total), a seventh line of the remaining 8 characters, and "-----END PUBLIC KEY-----", each followed by a newline. Passing that string to `toPublicKey` strips the two armour lines and the newlines, decodes 392 characters back to the same 294 bytes, and returns an equal key. A bare one-line form of the same Base64 gives the same bytes, as it does today.

For private keys, `decodePrivateKeyPem` calls `dearmour` and feeds the bytes to `KeyFactory.getInstance("RSA").generatePrivate` with a `PKCS8EncodedKeySpec`, inside its own try block. It logs "cannot read private key" under TAG just as `toPrivateKey` does, so the log reads the same whichever reader failed. I could have decoded the text and then delegated to `toPrivateKey`. But the Base64 decode can throw an IllegalArgumentException on bad characters, and that has to be caught in the text method anyway. A single try block around the whole thing is simpler, and it matches how every other reader in the class is built.

Edge cases follow from the pieces. A null key given to either PEM writer goes through `encodePublicKey` or `encodePrivateKey`, which return null, and the writer then returns null instead of armouring nothing. A key whose `getEncoded()` returns null, such as a hardware-backed key that refuses export, also comes out as null rather than an empty block. Null or garbage text given to `decodePrivateKeyPem` throws inside the try and returns null. Text armoured as "RSA PRIVATE KEY" (PKCS#1) passes the regex, but its bytes are not PKCS#8, so `generatePrivate` rejects it and the method returns null. That fits the class's promise that failures give null, and the javadoc says the reader is for PKCS#8 only.

Nothing existing changes signature or result. `encodePrivateKey`, `encodePublicKey`, the `export*` and `import*` aliases, `toPrivateKey(byte[])` and `toPublicKey(String)` keep their names, parameters and outputs. The code that imports partner keys from text, stores private keys through `toPrivateKey` with separately decoded Base64, and encrypts with public keys keeps working untouched. I do not add a String overload of `toPrivateKey`, because a bare null argument would then become ambiguous for any caller that writes one. A distinct name avoids that.

The header comment describes how keys move through the class, so it needs a sentence for the text path. I also extend the class javadoc so that "plain or PEM" applies to both kinds of key, in both directions.

A test should pin down several things. The round trip public key → `encodePublicKeyPem` → `toPublicKey` must give an equal key. The same goes for private key → `encodePrivateKeyPem` → `decodePrivateKeyPem`. No Base64 line in the output may exceed 64 characters, and the first and last lines must carry the right labels. Null keys and null or malformed text must give null. `toPublicKey` must still accept a one-line Base64 string with no armour. The OAEP encrypt/decrypt pair should also work with keys that went through the text form, which checks that nothing is lost on the way.

@@ -2,8 +2,10 @@
  * Wraps the JDK RSA providers so callers never handle checked exceptions: each operation runs in
  * its own try block, logs the failure under TAG and returns null. Keys go from generateKeyPair to
  * encrypt and decrypt, or to bytes through encodePrivateKey and encodePublicKey and back through
- * toPrivateKey and toPublicKey; the export and import methods are plain aliases of these. No state
- * is shared between calls, since every call gets its own Cipher or KeyFactory.
+ * toPrivateKey and toPublicKey; the export and import methods are plain aliases of these. Both kinds
+ * of key also go to PEM text through encodePrivateKeyPem and encodePublicKeyPem; toPublicKey reads
+ * that text back, and decodePrivateKeyPem does the same for private keys. No state is shared
+ * between calls, since every call gets its own Cipher or KeyFactory.
  */
 package asymmetric;
 
@@ -22,8 +24,8 @@
 
 /**
  * RSA for the end-to-end keys: 2048-bit key pairs, OAEP (SHA-1) encryption of short secrets,
- * private keys as PKCS#8, public keys as X.509 (SubjectPublicKeyInfo, plain or PEM). Failures give
- * null.
+ * private keys as PKCS#8, public keys as X.509 (SubjectPublicKeyInfo), each as plain bytes or PEM
+ * text in both directions. Failures give null.
  */
 public class AsymmetricCryptor {
 
@@ -33,6 +35,11 @@
      * call; longer data makes doFinal throw, so encrypt returns null.
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /** Base64 characters per line in written PEM text. */
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    /** PKCS#8, which is what getEncoded gives for an RSA private key. */
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
 
     public KeyPair generateKeyPair() {
         try {
@@ -75,6 +82,18 @@
         return key != null ? key.getEncoded() : null;
     }
 
+    /** PKCS#8 PEM text, or null when the key is null or cannot be encoded. */
+    public String encodePrivateKeyPem(PrivateKey key) {
+        byte[] encoded = encodePrivateKey(key);
+        return encoded != null ? armour(PRIVATE_KEY_LABEL, encoded) : null;
+    }
+
+    /** X.509 PEM text that toPublicKey reads back, or null when the key is null or not encodable. */
+    public String encodePublicKeyPem(PublicKey key) {
+        byte[] encoded = encodePublicKey(key);
+        return encoded != null ? armour(PUBLIC_KEY_LABEL, encoded) : null;
+    }
+
     public byte[] exportPrivateKey(PrivateKey key) {
         return encodePrivateKey(key);
     }
@@ -99,14 +118,24 @@
         return toPrivateKey(encoded);
     }
 
+    /** From Base64 PKCS#8 text, with or without PEM armour; PKCS#1 text is not accepted. */
+    public PrivateKey decodePrivateKeyPem(String text) {
+        try {
+            // Null text, bad Base64 and non-PKCS#8 bytes all throw here and yield null.
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(dearmour(text)));
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read private key: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** From Base64 X.509 bytes, with or without PEM armour. */
     public PublicKey toPublicKey(String text) {
         try {
-            // Strips any BEGIN/END armour lines, then all whitespace, so wrapped PEM text and a
-            // bare one-line Base64 string give the same bytes; null text throws here and yields
-            // null.
-            String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            byte[] encoded = Base64.decode(base64, Base64.DEFAULT);
+            // dearmour strips any BEGIN/END armour lines, then all whitespace, so wrapped PEM text
+            // and a bare one-line Base64 string give the same bytes; null text throws there and
+            // yields null.
+            byte[] encoded = dearmour(text);
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Exception e) {
             Log.e(TAG, "cannot read public key: " + e.getMessage());
@@ -117,4 +146,22 @@
     public PublicKey importPublicKey(String text) {
         return toPublicKey(text);
     }
+
+    /** Wraps the bytes as Base64 in lines of PEM_LINE_LENGTH between BEGIN and END lines. */
+    private static String armour(String label, byte[] encoded) {
+        String base64 = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append("-----END ").append(label).append("-----\n");
+        return pem.toString();
+    }
+
+    /** Drops any armour lines and all whitespace, then decodes; throws on null or bad input. */
+    private static byte[] dearmour(String text) {
+        String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
 }
